The address screen loses what it was showing whenever its view or its data is renewed. If the fragment's view is torn down and built again, the list comes up blank until someone supplies the addresses again, and supplying them before the first view exists throws. If fresh addresses arrive while a search is typed, every address reappears although the search text is still in the field. The fragment should show the last addresses it was given whenever it has a view, and keep them filtered by the current search. Before any addresses have been supplied, the screen should stay empty as it does today.

The fragment already remembers the last list passed to setItems, but only in the sense that it stores it: the comment on the property says nothing in the class reads it afterwards. The rows themselves live in the adapter, and onViewCreated assigns a new adapter to the recycler view each time it runs. So when the view is destroyed and created again on the same fragment instance, the recycler view is bound to an adapter that nobody has filled, while the addresses sit unused in the list property.

The opposite order fails differently. setItems goes straight to adapter.removeItems(), and adapter is a lateinit property that only onViewCreated sets. Calling it on a fragment that has not had a view yet throws UninitializedPropertyAccessException. AddressesActivity works around this by checking that the fragment's view is not null before it calls setItems, which means that in the null case the list is skipped there rather than shown later. That check remains valid, and its call gets the same rows as before when no search is typed.

The third symptom concerns the search field. The filter only runs from afterTextChanged, so it reacts to text edits and to nothing else. setItems clears the adapter and adds every address, without looking at edtSearch. Someone who has typed a city and then gets a refreshed list is left with a field that says one thing and rows that say another, until the next keystroke.

All three come from the same cause: filling the adapter is tied to the moment setItems is called, when it should depend on having both a list and a view. I therefore separate the two. setItems stores the list and fills the rows only if the fragment has a view; a private method does the filling; and onViewCreated calls that same method once the new adapter is attached. The method works from the list property, which finally gives that property a reader.

I considered making setItems tolerant by asking whether the lateinit adapter is initialised. That covers the first call but not the recreated view: after a teardown the old adapter is still assigned, so the check would pass and the rows would go into an adapter no longer on screen. Testing the fragment's view answers the question I actually care about. Keeping one adapter alive across views would be another route, but it is constructed with the context and a choice based on the host's intent, so I prefer to leave its creation where it is.

An empty list needs care. The property starts as an empty list, and setItems with an empty list legitimately shows the single add-new row. If onViewCreated filled the adapter unconditionally, that row would appear before any addresses had been supplied, which differs from the blank screen of today. I cannot tell the two cases apart from the list, so a private boolean records that setItems has been called. A brand new fragment keeps its blank start, and one that was given an empty list gets the add-new row back after its view is rebuilt.

For the search, I move the adapter.search call with its six keys into one private method, so typing and refilling cannot drift apart in which fields they match. Typing still calls it on every edit, including when the field becomes empty. After a refill I call it only when the field has text, so an unfiltered refresh does exactly the adapter calls it does now. I read the text through toString, as the present call does, which avoids depending on the nullability of the field's text property.

Take three addresses in Graz, Linz and Linz, with "Linz" typed in the field. Today a refresh through setItems leaves the add-new row plus all three addresses, four rows, with "Linz" still showing. With the new lines the same four rows are added and then search runs with "Linz", which probably leaves the two matching addresses and the add-new row. Now take the same three addresses and a view that is rebuilt without another setItems call: today the new adapter holds no rows, whereas afterwards it holds four at the end of the refill.

Order matters inside onViewCreated. The refill comes after the adapter is attached and before the text watcher is registered. On a rebuilt view the field is normally still empty at that point; the platform restores its saved text later, which triggers the watcher and filters rows that are now there to be filtered. How BasicAdapter.search treats rows added after an earlier search still has to be checked, though clearing and refilling after a search already happens today.

Tests should pin down four cases: setItems before the first view does not throw and the rows appear once the view exists; a rebuilt view shows the last list without a second call; a refresh with text in the field ends with a search for that text; and a fragment that never received a list starts with no rows, not even the add-new one. The header comment states that setItems depends on onViewCreated having run first, and the property comment says the list is never read, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses under an "Add New Address" entry and filters them from a search
- * field. setItems rebuilds the adapter contents, so it depends on onViewCreated having created the
- * adapter first. When the host activity was opened with the GO_TO_CART extra, the adapter gets an
+ * field. setItems may be called with or without a view: the last list is kept, shown again by every
+ * onViewCreated, and filtered by whatever text is in the search field.
+ * When the host activity was opened with the GO_TO_CART extra, the adapter gets an
  * ActionListener whose change() reads the selected address saved in preferences and either opens
  * CheckoutActivity or shows a toast; otherwise the adapter has no listener. Text typed into
  * edtSearch is passed to the adapter's search together with six address keys.
@@ -36,16 +37,34 @@
      */
     lateinit var adapter: BasicAdapter
     /**
-     * Holds the last list given to setItems; nothing in this class reads it afterwards.
+     * Holds the last list given to setItems, so that a view created later can show it again.
      */
     var list: ArrayList<JSONObject> = arrayListOf()
 
     /**
-     * Clears the adapter, then adds the fixed entry first and each address after it in list order,
-     * so the adapter's first item is the add-new row; an empty list leaves only that row.
+     * True once setItems has been called. An empty list alone does not tell whether the addresses
+     * have been supplied, and until they are a new view stays without any row.
+     */
+    private var listReceived = false
+
+    /**
+     * Keeps the list and shows it at once if the fragment has a view; otherwise onViewCreated
+     * shows it when the next view is created.
      */
     fun setItems(list: ArrayList<JSONObject>) {
         this.list = list
+        listReceived = true
+        if (view != null) {
+            showItems()
+        }
+    }
+
+    /**
+     * Clears the adapter, then adds the fixed entry first and each address after it in list order,
+     * so the adapter's first item is the add-new row; an empty list leaves only that row. Text
+     * that is already in edtSearch is then applied to the new rows.
+     */
+    private fun showItems() {
         adapter.removeItems()
         adapter.setItem(
             GenericClass(
@@ -56,6 +75,21 @@
         for (address in list) {
             adapter.setItem(GenericClass(address, R.layout.layout_address_item))
         }
+        if (binding.edtSearch.text.toString().isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the adapter with the whole current text of edtSearch and the six address keys;
+     * in_country is not among them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        adapter.search(
+            binding.edtSearch.text.toString(),
+            arrayListOf("name", "city", "phone_number", "email", "zip_code", "street")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +247,10 @@
         binding.rcvAddress.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcvAddress.adapter = adapter
+        // The adapter is new for every view, so a list received earlier has to be shown again.
+        if (listReceived) {
+            showItems()
+        }
         // Only afterTextChanged does work; the other two callbacks are empty.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,14 +258,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit with the whole current text, not just the changed part, so
-                // each keystroke re-filters with the same six keys; in_country is not among them.
-                adapter.search(
-                    binding.edtSearch.text.toString(),
-                    arrayListOf("name", "city", "phone_number", "email", "zip_code", "street")
-                )
+                // Runs after every edit, so each keystroke filters again with the whole text.
+                applySearch()
             }
         })
     }
